The footer button on the deferred repayment list repeats the same tap handling in six payment states. Each copy reports a tap event, checks whether the invoice is repayable, and then either shows the oldest unpaid month or starts the repayment. The overdue label is also looked up separately in three of those states. A rule change has to be made six times, and one missed copy would treat customers differently depending on their payment state. The shared rule and the overdue label should each live in one place, so that a state spells out only what is particular to it. Labels, events, destinations and their order must stay exactly as they are.

The footer observer branches on `PayState`, and six of its branches do the same job. Each one sets `footerButton.text`, installs a click listener, reports a `RepaymentTopEvent` through `inputs.showDetail`, and tests `it.invoice.isRepayable.negate()`. It then either calls `screenBehavior.showOldestUnpaidMessage` or goes on with the repayment. Only the label, the event and the final call differ between them.

The weakness is that the important rule, that an invoice which is not repayable leads to the oldest unpaid month and not to a payment, is written out six times. Nothing ties the copies together. If someone adds a step to the tap, or changes what happens for an invoice that cannot be repaid, the compiler does not notice a forgotten branch. The customer in that one state would simply get different treatment.

The three overdue branches have a smaller version of the same problem. `PayScheduleOverdueNow`, `PayCvsOverdueNow` and `PayFundsOverdueNow` all look up `easypay_repayment_list_screen_footer_button_repay_overdue` on their own. They are meant to read alike, but that is only true as long as the three lookups are kept in step by hand.

I want one function that owns the sequence, and branches that supply what varies. `bindFooterButton` takes the text, the tap event, and three lambdas: `isRepayable`, `showOldestUnpaid` and `repay`. It sets the text and the listener, and the listener reports the event first and checks the invoice second, which is the order every branch uses today. A second small function, `overdueFooterText`, holds the overdue lookup.

The obvious alternative is to pass the invoice and the oldest unpaid month straight into the function, so that the branches need no lambdas for them. The `when` relies on smart casts to reach `it.invoice` and `it.oldestUnpaidInvoiceUseMonth`, so these properties are probably declared on the individual states and not on `PayState` itself. Moving them to a common parent would mean changing the state model, which is a bigger step than this screen needs. With lambdas, each branch keeps its own smart cast and the model stays as it is.

That choice has a cost: the call to `showOldestUnpaidMessage` still appears in every branch, now inside a lambda. I accept this because the branch no longer decides when the message is shown. It only says which month belongs to its state, and the decision sits in `bindFooterButton`. I use named arguments at the calls, since `showOldestUnpaid` and `repay` have the same type and could otherwise be swapped without any complaint from the compiler.

I also considered merging the three overdue branches into one, because their label is the same. They differ in more than the label, though. The schedule state reports `ScheduledDeadlineExceededRepaymentTap` and calls `navigation.navigateToChargeAndPay`, while the other two report `OverdueRepaymentTap`. Of those two, the CVS state calls `inputs.showError` and the funds state calls `inputs.showItems`. A merged branch would need a nested `when` to recover these differences, so separate branches read better.

`isRepayable` is a lambda and not a plain `Boolean` for a reason of timing. Today the property is read inside the click listener, so it is evaluated on each tap. A plain parameter would be evaluated when the button is bound. The invoice is probably immutable, in which case the two give the same answer, but the lambda keeps the present timing without my having to depend on that.

Take `PayCurrentMonth` with a `yearMonth` whose month is 4 and an invoice whose `isRepayable` is false. Under the present lines the button label is formatted with 4, and a tap reports `DalleRioTap` and then calls `showOldestUnpaidMessage` with that state's `oldestUnpaidInvoiceUseMonth`. Under the new lines the branch formats the same label with 4 and hands it over. The tap reports `DalleRioTap`, `isRepayable()` returns false, and `showOldestUnpaid()` makes the same call with the same month.

Now take `PayCvsOverdueNow` with an invoice whose `isRepayable` is true. At present the tap reports `OverdueRepaymentTap`, `negate()` gives false, and the `else` side calls `inputs.showError(it.invoice)`. With the new lines the event is the same, `isRepayable()` returns true, and `repay()` calls `inputs.showError` with the same invoice. The condition is now written positively, so the two sides of the `if` change places, and this is the spot where a slip would do the most harm.

Once the check is made in one place, the private `Boolean.negate` extension has no remaining purpose. Its own comment ties it to the footer click handlers, and a plain `if (isRepayable())` says the same thing more directly. Since it is private to the class, no other file can depend on it.

`PayNone` needs care, because it is the state that does not bind anything. The comment on the observer says that it leaves the old text and listener in place while the footer is gone, and I keep that behaviour. Clearing the listener there would be a separate decision, so `PayNone` does not call `bindFooterButton`. The comments on the observer and above the `when` do need rewording, because the tap sequence they attribute to the branches now belongs to the new function.

Outside the class nothing should be noticeable. `InvoiceRepaymentController` holds the screen as a nullable `presenter` and obtains it through `DeferredListScreen.create`, and both new functions are private. One typing point still has to be checked when this compiles: `tapEvent` is declared as `RepaymentTopEvent`, which is probably the type that `inputs.showDetail` accepts, since all five events are members of it.

A test should pin down the pairing of state, event and destination. For each of the six payable states it should emit the state, tap the button with a repayable invoice, and expect the event followed by that state's own call. It should then repeat the tap with an invoice that is not repayable and expect the event followed by `showOldestUnpaidMessage`, with no repayment call at all. Two further cases are worth having: the three overdue states show the same label, and a change from one payable state to another makes the next tap use the newer state's invoice.

@@ -275,113 +275,135 @@
     }
 
     /**
-     * Used in the footer click handlers: when an invoice is not repayable, the handler shows the
-     * oldest unpaid month instead of going on.
-     */
-    private fun Boolean.negate(): Boolean = !this
+     * Sets the footer button's text and replaces its click listener. This is the one place that
+     * decides what a footer tap does: it reports tapEvent first, and then calls repay for a
+     * repayable invoice or showOldestUnpaid for any other. isRepayable is evaluated on each tap,
+     * not when the button is bound.
+     */
+    private fun bindFooterButton(
+        text: String,
+        tapEvent: RepaymentTopEvent,
+        isRepayable: () -> Boolean,
+        showOldestUnpaid: () -> Unit,
+        repay: () -> Unit
+    ) {
+        footerButton.text = text
+        footerButton.setOnClickListener { _ ->
+            inputs.showDetail(tapEvent)
+            if (isRepayable()) {
+                repay()
+            } else {
+                showOldestUnpaid()
+            }
+        }
+    }
+
+    /**
+     * Footer text shared by the schedule, CVS and funds overdue states.
+     */
+    private fun overdueFooterText(): String {
+        return footerButton.context.getString(
+            R.string.easypay_repayment_list_screen_footer_button_repay_overdue
+        )
+    }
 
     /**
      * Only payState changes get past distinctUntilChanged. The footer is hidden only for PayNone,
-     * and the points hint is shown only for PayWithPoints. Each other branch sets the text and
-     * replaces the click listener, which captures that state. PayNone leaves the old text and
-     * listener in place while the footer is gone.
+     * and the points hint is shown only for PayWithPoints. Each other branch calls
+     * bindFooterButton with lambdas that capture that state, so the text and the click listener
+     * are replaced together. PayNone does not call it and leaves the old text and listener in
+     * place while the footer is gone.
      */
     fun observeFooterButton(stateFlow: Flow<RepaymentTopState>): Flow<PayState> {
         return stateFlow.map { it.payState }.distinctUntilChanged().onEach {
             footer.visibility = if (it is PayState.PayNone) View.GONE else View.VISIBLE
             footerCanUsePointHint.visibility = if (it is PayState.PayWithPoints) View.VISIBLE else View.GONE
-            // Every branch reports a tap event and then checks isRepayable. For a repayable
-            // invoice it goes on as follows: showItems for the current month, funds overdue and
-            // points; showError for CVS overdue and CVS; navigateToChargeAndPay for schedule
-            // overdue.
+            // The branches only supply what differs between the states; bindFooterButton applies
+            // the tap handling they share. repay goes on as follows: showItems for the current
+            // month, funds overdue and points; showError for CVS overdue and CVS;
+            // navigateToChargeAndPay for schedule overdue.
             when (it) {
                 is PayState.PayCurrentMonth -> {
                     // The month number fills the string's argument. For example, a yearMonth with
                     // month 4 passes 4.
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_current_month,
-                        it.yearMonth.month
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.DalleRioTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    bindFooterButton(
+                        text = footerButton.context.getString(
+                            R.string.easypay_repayment_list_screen_footer_button_repay_current_month,
+                            it.yearMonth.month
+                        ),
+                        tapEvent = RepaymentTopEvent.DalleRioTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            inputs.showItems(it.invoice)
-                        }
-                    }
+                        },
+                        repay = { inputs.showItems(it.invoice) }
+                    )
                 }
 
                 is PayState.PayScheduleOverdueNow -> {
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_overdue
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.ScheduledDeadlineExceededRepaymentTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    // This is the only branch that leaves the screen directly. It passes
+                    // actionOnPayment on for the step after payment.
+                    bindFooterButton(
+                        text = overdueFooterText(),
+                        tapEvent = RepaymentTopEvent.ScheduledDeadlineExceededRepaymentTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            // This is the only branch that leaves the screen directly. It passes
-                            // actionOnPayment on for the step after payment.
-                            navigation.navigateToChargeAndPay(it.invoice, actionOnPayment)
-                        }
-                    }
+                        },
+                        repay = { navigation.navigateToChargeAndPay(it.invoice, actionOnPayment) }
+                    )
                 }
 
                 is PayState.PayCvsOverdueNow -> {
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_overdue
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.OverdueRepaymentTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    bindFooterButton(
+                        text = overdueFooterText(),
+                        tapEvent = RepaymentTopEvent.OverdueRepaymentTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            inputs.showError(it.invoice)
-                        }
-                    }
+                        },
+                        repay = { inputs.showError(it.invoice) }
+                    )
                 }
 
                 is PayState.PayFundsOverdueNow -> {
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_overdue
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.OverdueRepaymentTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    bindFooterButton(
+                        text = overdueFooterText(),
+                        tapEvent = RepaymentTopEvent.OverdueRepaymentTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            inputs.showItems(it.invoice)
-                        }
-                    }
+                        },
+                        repay = { inputs.showItems(it.invoice) }
+                    )
                 }
 
                 is PayState.PayWithCvs -> {
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_cvs
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.CvsCodeIssueTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    bindFooterButton(
+                        text = footerButton.context.getString(
+                            R.string.easypay_repayment_list_screen_footer_button_repay_cvs
+                        ),
+                        tapEvent = RepaymentTopEvent.CvsCodeIssueTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            inputs.showError(it.invoice)
-                        }
-                    }
+                        },
+                        repay = { inputs.showError(it.invoice) }
+                    )
                 }
 
                 is PayState.PayWithPoints -> {
-                    footerButton.text = footerButton.context.getString(
-                        R.string.easypay_repayment_list_screen_footer_button_repay_points
-                    )
-                    footerButton.setOnClickListener { view ->
-                        inputs.showDetail(RepaymentTopEvent.PointRepaymentTap)
-                        if (it.invoice.isRepayable.negate()) {
+                    bindFooterButton(
+                        text = footerButton.context.getString(
+                            R.string.easypay_repayment_list_screen_footer_button_repay_points
+                        ),
+                        tapEvent = RepaymentTopEvent.PointRepaymentTap,
+                        isRepayable = { it.invoice.isRepayable },
+                        showOldestUnpaid = {
                             screenBehavior.showOldestUnpaidMessage(it.oldestUnpaidInvoiceUseMonth)
-                        } else {
-                            inputs.showItems(it.invoice)
-                        }
-                    }
+                        },
+                        repay = { inputs.showItems(it.invoice) }
+                    )
                 }
 
                 is PayState.PayNone -> {
